The comic page adapter can only gain pages. A reader that keeps loading chapters in either direction holds on to every page it has ever added. Let the caller drop a given number of pages from the start or the end, and tell it how many were really dropped, so that it can correct its saved positions. The remaining rows must not be rebound, and adding pages must work as before.

The adapter works on a mutable list that the caller passes in, and the header comment describes that list as something that only grows. prependItems inserts at index 0 and calls notifyItemRangeInserted for exactly the rows it added, and appendItems reports its own inserted range in the same way. Neither has a counterpart that takes pages away. ComicReaderView creates the adapter with its initial pages and then calls both functions, so every page it loads stays in the list for as long as the adapter is used.

The caller could remove entries from the list it passed in, but the RecyclerView would not be told, and its item count would no longer agree with the rows it has laid out. Following that with notifyDataSetChanged would make the two agree again, but it rebinds the visible rows, which the header comment says this class avoids. The removal therefore belongs in the adapter, next to the notification that describes it. I want two functions, trimStart and trimEnd, that mirror the existing pair. A single function taking an arbitrary range would also allow holes in the middle of a comic, which nothing here calls for.

Take a list of seven pages. Today the adapter offers no call that makes it shorter, so prepending three more only takes it to ten. With the new functions, trimStart(3) on the seven pages clears indices 0 to 2, reports three rows removed at position 0 and returns 3. The page that was at position 5 is then at position 2. That is the reverse of the shift that the comment in prependItems warns about, so trimStart needs the same warning. trimEnd(3) on seven pages instead reports positions 4 to 6 as removed, and positions 0 to 3 keep their meaning.

The caller may ask for more pages than the list holds, so I clamp the count to between zero and the current size. trimEnd(10) on seven pages removes all seven and returns 7, while a zero or negative count, or an empty list, returns 0 without any notification. Returning the number removed matters most for trimStart, because a caller that shifts its saved position by the requested count would be wrong whenever the count was clamped. In trimEnd the start index has to be computed before the list is cleared, since the size changes afterwards. Neither function knows what is on screen, so choosing a count that spares the visible rows remains the caller's job.

The header comment has to mention trimming, because "grows at either end" stops being the whole story. Tests should register an adapter data observer and check the exact removed range, the return value and the remaining pages for both ends. They should also cover an oversized count and a zero count, where no event may arrive. ComicReaderView probably needs its own rule for when to trim, and that is a separate decision; until it has one, its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one image row per ComicPageItemInfo in a vertical RecyclerView, using a mutable list that
- * the caller passes in and then grows at either end. appendItems and prependItems change that list
- * and report the exact range they inserted, so rows already on screen move instead of being
+ * the caller passes in and then grows or trims at either end. appendItems and prependItems change
+ * that list and report the exact range they inserted, and trimStart and trimEnd do the same for
+ * the range they removed, so rows already on screen move instead of being
  * rebound. Each bound holder passes the page's generated image URL to ComicPageLoader and sends
  * clicks to onTap.
  */
@@ -41,6 +42,30 @@
         notifyItemRangeInserted(0, list.size)
     }
 
+    // Drops up to count pages from the start and returns how many were really removed.
+    fun trimStart(count: Int): Int {
+        val removed = count.coerceIn(0, comicInfos.size)
+        if (removed == 0) return 0
+        // The reverse of prependItems: every remaining position shifts down by removed, so any
+        // position kept outside the adapter must be moved by the returned amount.
+        comicInfos.subList(0, removed).clear()
+        notifyItemRangeRemoved(0, removed)
+        return removed
+    }
+
+    // Drops up to count pages from the end and returns how many were really removed. The
+    // remaining positions do not change.
+    fun trimEnd(count: Int): Int {
+        val removed = count.coerceIn(0, comicInfos.size)
+        if (removed == 0) return 0
+        // start is read before the list shrinks, so it marks the first removed row: with 7 rows
+        // and 3 pages to drop the removed range is 4..6.
+        val start = comicInfos.size - removed
+        comicInfos.subList(start, comicInfos.size).clear()
+        notifyItemRangeRemoved(start, removed)
+        return removed
+    }
+
     override fun onBindViewHolder(holder: ComicViewHolder, position: Int) {
         val comicInfo = comicInfos[position]
         holder.bind(comicInfo)
